Generic maps have no proper notion of an open association (`formal => open`), where a formal is left unassociated and keeps its declared default.

A map with a formal but no actual behaves badly today. Printing it gives `WIDTH => `, which is not valid VHDL. Propagating it during instantiation elaboration overwrites the generic's default with nothing. Reverting it before any propagation also wipes the default.

Open associations should print as `open` and leave the generic's default untouched through propagate and revert. There should also be a convenient way to build such a map and to ask whether a map is open.

FVhPGenericMap holds a formal and an actual, plus actualB4Elab, a saved copy of the generic's initial value. Instantiation elaboration calls propagateMappedActual to push the actual into the generic. That method first stores the generic's current initial value in actualB4Elab. It then calls setInitialvalue and getInterfaceElement().setInitialValue with the actual. revertOriginalActual writes actualB4Elab back through the same two setters. The constructor seeds actualB4Elab with the actual, so a revert that comes before any propagate sets the generic to the mapped actual.

None of this allows for a map whose actual is null while the formal is present. In VHDL that is what `formal => open` means: the formal is not associated, so the default from the generic's declaration applies. Such a map is probably meant to exist, since nothing in the constructor rejects a null actual and print already checks for one. But every operation mishandles it.

Take a generic declared as `WIDTH : integer := 8` and a map built with that generic as formal and a null actual. print appends the name, then " => ", then nothing, because the `if(actual != null)` line skips the actual. The result is "WIDTH => ", which cannot be parsed back. propagateMappedActual saves the 8 into actualB4Elab and then sets both initial values to null, so the instance sees a WIDTH with no value at all. A revert before any propagate is worse. actualB4Elab still holds the constructor's null, so the 8 is erased with no saved copy left anywhere.

I want one rule applied everywhere. A map with a formal and no actual is an open association. It prints as `open`, and it never changes the generic's initial value. I am adding an isOpen query that returns true exactly when formal is non-null and actual is null. A map with neither formal nor actual is not open; it is just empty, and print keeps producing an empty string for it. A positional map, with no formal but an actual, is also not open.

For propagateMappedActual I keep saving the current initial value first and keep the cast as it is. Then I return early for an open map, before the two setters run. Saving even in the open case keeps the saved value meaningful and cheap. A later revert then writes back exactly what is already there, which costs nothing.

The revert-before-propagate case needs more thought. The constructor's comment documents that for ordinary maps a revert before propagate installs the actual. I must not change that, because FVhPInstantiation may rely on it. For an open map the same rule would install null. Changing the constructor is not an option: the formal is only an FVhPBase, and it may not be a generic with a known initial value yet when the map is built. So I track whether a propagate has happened with a private `propagated` flag. propagate sets it. revert clears it after restoring. revert returns early only when the map is open and has not been propagated.

I considered a cheaper test, comparing actualB4Elab with actual and skipping when both are null. It fails in one sequence. A map propagates a real actual onto a generic that had no default, then setActual(null) makes it open, then revert runs. The saved value is null and the actual is null, so the test would skip. The generic would be left holding the old actual. The explicit flag has no such gap, because it records what actually happened rather than guessing from the values.

With the flag, the non-open paths are exactly as before. propagate still saves and overwrites. revert still restores unconditionally, whether or not a propagate came first. The only new state written on those paths is the flag itself. A revert on an open map that was never propagated never reaches the cast, so it no longer needs the formal to be a generic. That is harmless, because there is nothing to restore.

For print, the actual branch becomes an if/else. A non-null actual prints as before. Otherwise, if the formal is present, the keyword from a public OPEN_KEYWORD constant is appended after the " => " that the formal branch already wrote. The WIDTH example now prints "WIDTH => open". A map with no formal and no actual still logs the existing warning and returns an empty string. The existing comment about a missing formal stays true, so it needs no change.

I am also adding a two-argument constructor taking only the line and the formal. It delegates to the main constructor with a null actual, so code that builds open associations reads clearly. The existing three-argument constructor is untouched, and every current call site keeps compiling. getActual still returns null for an open map. Callers that read the actual directly, such as the module comparator and the VHDL to Verilog converter, therefore see what they see today.

I also have to fix the comments that would otherwise become false. The class comment gains a sentence on what a null actual means. The constructor comment notes the open exception to the revert-before-propagate rule. The doc comments on propagate and revert say what an open map does.

A test should pin down several things. First, printing a generic map with a generic formal and null actual gives "NAME => open", while one with a real actual is unchanged. Second, propagate on an open map leaves a default of 8 at 8 in both the generic and its interface element, and a later revert keeps it at 8. Third, a revert on an open map without a propagate leaves 8 in place. Fourth, for a normal map with actual 16, propagate gives 16 and revert gives 8, and a revert without a propagate still gives 16. Finally, isOpen is false when both sides are null and when only the formal is null.

@@ -6,20 +6,35 @@
  * @brief : FVhPGenericMap class is a container for generic map objects. 
  * If used in a interface list, it should indicate an association element
  * in a generic map aspect.
+ * A null actual together with a formal stands for the VHDL keyword 'open':
+ * the formal is left unassociated and keeps its declared default value.
  * 
  */
 public class FVhPGenericMap extends FVhPBase{
 
 	private FVhPBase formal;
 	private FVhPExprBase actual, actualB4Elab; 
+	/** VHDL keyword printed in place of the actual of an open association. */
+	public static final String OPEN_KEYWORD = "open";
+	/** True between a propagateMappedActual and the following revertOriginalActual. */
+	private boolean propagated = false;
 	
 	public FVhPGenericMap(Integer line, FVhPBase formal, FVhPExprBase actual) {
 		super(line,ObjType.GENERICMAP);
 		this.formal = formal;
 		this.actual = actual;
 		// actualB4Elab starts equal to actual, so a revert before any propagate sets the generic's
-		// initial value to this same actual.
+		// initial value to this same actual. An open map (formal with null actual) is the exception:
+		// a revert before any propagate leaves the generic untouched.
 		this.actualB4Elab = actual;
+	}
+	
+	/**
+	 * @brief Creates an open association, "formal => open". The formal keeps its
+	 * declared default value when the map is propagated.
+	 */
+	public FVhPGenericMap(Integer line, FVhPBase formal) {
+		this(line, formal, null);
 	}
 	
 	/** @brief formal getter 
@@ -48,19 +63,38 @@
 		this.actual = actual;
 	}
 
-	/** Saves the generic's current initial value and replaces it with the mapped actual. */
+	/** @brief Tells whether this is an open association.
+	 * 
+	 * @return true when there is a formal but no actual ("formal => open")
+	 * */
+	public boolean isOpen() {
+		return formal != null && actual == null;
+	}
+
+	/** Saves the generic's current initial value and replaces it with the mapped actual.
+	 * An open map only saves the value; the generic keeps its default. */
 	public void propagateMappedActual() {
 	  // The old value must be saved before the overwrite below. formal must be an FVhPGeneric or
 	  // the cast throws ClassCastException.
 	  this.actualB4Elab = ((FVhPGeneric)formal).getInterfaceElement().getInitialValue();
+	  this.propagated = true;
+	  if (isOpen()) {
+	    // 'open' leaves the formal unassociated, so its declared default stays in force.
+	    return;
+	  }
     ((FVhPGeneric)formal).setInitialvalue(actual);
     ((FVhPGeneric)formal).getInterfaceElement().setInitialValue(actual);
 	}
 	
-	/** Restores the initial value saved by propagateMappedActual. */
+	/** Restores the initial value saved by propagateMappedActual. An open map that was never
+	 * propagated has nothing to restore and leaves the generic untouched. */
 	public void revertOriginalActual() {
+	  if (!propagated && isOpen()) {
+	    return;
+	  }
     ((FVhPGeneric)formal).setInitialvalue(this.actualB4Elab);
     ((FVhPGeneric)formal).getInterfaceElement().setInitialValue(this.actualB4Elab);
+	  this.propagated = false;
 	}
 	
 	
@@ -80,7 +114,12 @@
 			}
 			str += " => ";
 		}
-		if(actual != null) str += actual.print();
+		if(actual != null) {
+			str += actual.print();
+		} else if(formal != null) {
+			// A formal with no actual behind "=>" is an open association.
+			str += OPEN_KEYWORD;
+		}
 		return str;
 	}
 
